Opening a patient group that has no patients leaves the user facing a list with no rows and no explanation, which looks like a failed load. Such a group should show the screen's no-patient view instead of the list, while groups with patients keep showing their list.

The screen already binds a FrameLayout called noPatient from R.id.no_patient, right next to patientLvList, yet the loading code does nothing with it. When the query result is null or empty, the BaseUtil.isEmpty check skips both addAll and notifyDataSetChanged, and searchDb simply ends. The load knows that there is nothing to show but never passes that on to the views, so the user cannot tell an empty group from one that did not load.

I want the decision made at the end of searchDb, once childArray has its final content, and based on childArray.isEmpty() rather than on patients. That way a null result and an empty one need no separate handling, and the choice follows what the adapter actually displays. ListView.setEmptyView would be the shorter route, but it ties the view to the adapter from the moment it is attached, before the search has run. An explicit switch after the search states the outcome once, when it is known.

Both views have to be set in both cases. The layout probably starts no_patient hidden, but I have not confirmed that, and setting each side explicitly means the result does not depend on it. I use GONE rather than INVISIBLE so that the hidden view takes up no space, whichever way the layout arranges the two. It is still worth checking in the layout that no_patient is not a parent of the list, since hiding it would then hide the list as well.

Take a group whose query returns an empty list: today childArray stays at size 0 and neither view is touched; afterwards noPatient is VISIBLE and patientLvList is GONE. With three patients, childArray holds three entries and the adapter is notified as it is now, and then noPatient is GONE and patientLvList is VISIBLE. A test should pin down both visibilities for a null result, an empty one and a filled one. The adapter that launches this screen by Intent needs no change.

@@ -41,6 +41,9 @@
     public static final String GROUP_ID = "group_more";
     @Bind(R.id.patient_lv_list)
     ListView patientLvList;
+    /**
+     * Takes the place of the list when the group has no patients.
+     */
     @Bind(R.id.no_patient)
     FrameLayout noPatient;
     private Context context;
@@ -107,11 +110,22 @@
         } else {
             patients = ChatUtil.searchAllMyPatientList(context, group_id);
         }
-        // A null or empty result leaves childArray empty, and the adapter is not notified.
+        // A null or empty result leaves childArray empty, and the adapter is not notified; the
+        // no_patient view is shown instead of the list.
         if (!BaseUtil.isEmpty(patients)) {
             childArray.addAll(patients);
             contentAdapter.notifyDataSetChanged();
         }
+        showNoPatient(childArray.isEmpty());
+    }
+
+    /**
+     * Switches between the list and the no_patient view. Both are set each time, so the result
+     * does not depend on the visibility given in the layout.
+     */
+    private void showNoPatient(boolean empty) {
+        noPatient.setVisibility(empty ? View.VISIBLE : View.GONE);
+        patientLvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
